The rule for moving to a neighbouring chapter is written three times in the audiobook player: once for previous, once for next, and once more inside the end-of-chapter handler. Each copy repeats the same null checks and the "negative order number means none" test. Auto-advance, the next button and the previous button should share one definition of that rule, with no change in behaviour.

Today playPreviousChapter and playNextChapter are the same method apart from one field. Each checks currentBook and currentChapter, treats a negative beforeOrderNum or nextOrderNum as "no chapter there", and calls loadChapter with the order number as a decimal string. The completion listener in startPlayback has a third copy for auto-advance. It checks currentChapter, the two gate flags and nextOrderNum >= 0, then calls loadChapter itself. Right after that, a separate if tests currentChapter for null again and checks nextOrderNum < 0 to pause. So the end-of-book test sits in two opposite conditions, and the "is there a next chapter" rule can drift between the button path and the auto-advance path.

I want one private helper that takes the activity and a direction. It returns when currentBook or currentChapter is null, picks nextOrderNum or beforeOrderNum, returns when that value is negative, and otherwise calls loadChapter. playPreviousChapter and playNextChapter become one-line delegations, and their public signatures stay the same for the notification receiver and the views. The completion listener then returns early when currentChapter is null. It pauses when nextOrderNum is negative, and otherwise calls playNextChapter, but only if showPay and showConsumptionRemind are both 0. I considered a helper that takes the order number directly. Each caller would then have to read currentChapter.beforeOrderNum before the null check, which would throw when no chapter is loaded. Passing a direction keeps the null check ahead of the field read.

Behaviour has to stay exactly the same. The old listener's two ifs could never both run, because one needs nextOrderNum >= 0 and the other needs nextOrderNum < 0. So folding them into if/else-if with the pause branch first keeps the outcome for every value. playNextChapter also checks currentBook, which the old listener did not. If currentBook were null, the old call would have reached fetchChapter, which returns before showing a dialog when the novel is null. Both versions therefore do nothing. I keep the gate checks in the listener even though a gated chapter probably never owns a live player, so the conditions stay exactly as they were.

Two examples. A chapter finishes with nextOrderNum 13 and both flags at 0. Before and after, loadChapter runs with "13", and through it fetchChapter with position 0, buy 0 and consumption_remind 1. A chapter finishes with nextOrderNum -1. Before, the first if fails and the second calls pause(). After, the first branch calls pause() and nothing loads. Pressing previous with beforeOrderNum 0 loads "0" in both versions, and with beforeOrderNum -1 it does nothing in both.

A test should cover the last chapter pausing on completion, a middle chapter advancing to nextOrderNum, previous and next being no-ops at negative order numbers, and previous and next doing nothing after release() has cleared the book and chapter.

@@ -276,13 +276,15 @@
                     if (mediaPlayer != mp) {
                         return;
                     }
-                    // Auto-advance needs an ungated chapter with nextOrderNum of 0 or more. A
-                    // negative nextOrderNum marks the last chapter, which pauses instead.
-                    if (currentChapter != null && currentChapter.showPay == 0 && currentChapter.showConsumptionRemind == 0 && currentChapter.nextOrderNum >= 0) {
-                        loadChapter(activity, currentBook, currentChapter.nextOrderNum + "");
-                    }
-                    if (currentChapter != null && currentChapter.nextOrderNum < 0) {
+                    if (currentChapter == null) {
+                        return;
+                    }
+                    // A negative nextOrderNum marks the last chapter, which pauses. Otherwise an
+                    // ungated chapter auto-advances the same way the next button does.
+                    if (currentChapter.nextOrderNum < 0) {
                         pause();
+                    } else if (currentChapter.showPay == 0 && currentChapter.showConsumptionRemind == 0) {
+                        playNextChapter(activity);
                     }
                 }
             });
@@ -370,22 +372,27 @@
         }
     }
 
-    /**
-     * A negative beforeOrderNum means there is no previous chapter. The order number is sent as
-     * its decimal string.
-     */
     public void playPreviousChapter(BaseActivity activity) {
-        if (currentBook == null || currentChapter == null || currentChapter.beforeOrderNum < 0) {
-            return;
-        }
-        loadChapter(activity, currentBook, currentChapter.beforeOrderNum + "");
+        playAdjacentChapter(activity, false);
     }
 
     public void playNextChapter(BaseActivity activity) {
-        if (currentBook == null || currentChapter == null || currentChapter.nextOrderNum < 0) {
-            return;
-        }
-        loadChapter(activity, currentBook, currentChapter.nextOrderNum + "");
+        playAdjacentChapter(activity, true);
+    }
+
+    /**
+     * A negative beforeOrderNum or nextOrderNum means there is no chapter on that side. The order
+     * number is sent as its decimal string.
+     */
+    private void playAdjacentChapter(BaseActivity activity, boolean next) {
+        if (currentBook == null || currentChapter == null) {
+            return;
+        }
+        int orderNum = next ? currentChapter.nextOrderNum : currentChapter.beforeOrderNum;
+        if (orderNum < 0) {
+            return;
+        }
+        loadChapter(activity, currentBook, orderNum + "");
     }
 
     public int getCurrentPosition() {
